A property data type knows only its short code and its value class. Code that holds a type and a property value cannot ask the type for the value's text, nor get the value back from text, so each place that needs this must keep its own switch over the types. Each type should be able to do both, so that text it produces reads back as an equal value. Enum values go by constant name. A value of the wrong class, malformed text, or a boolean other than true or false should raise IllegalArgumentException. Existing codes and classes must stay unchanged.

Today every constant carries two facts: a code such as "i" or "bd", and a class such as Integer.class or BigDecimal.class. The constructor stores just those two, and getSupportedClass hands the class back. That settles which type a property has, but says nothing about the property's value. Someone holding DURATION and the text PT1M30S gets "du" and Duration.class from the constant, and then has to know by himself that Duration.parse is the next step.

The cause is that knowledge which belongs to each constant has no home in it. The event metadata code already writes a type out by its code and looks it up again from that code, so the type half of a property travels as text already. The value half needs the same treatment wherever it is turned into text, and a switch kept outside the enum can fall out of step when a constant is added here. I want a new constant to be unable to compile without either naming a way to read its text or falling under a shared rule.

So I pass a parser into the constructor as a third argument. Function comes from the java8.util.function package, which belongs to the same backport library as the Lists and stream imports already in use. For most constants the parser is a plain method reference: Integer::valueOf, Instant::parse, BigDecimal::new. STRING returns its text as it is. UUID needs the fully qualified java.util.UUID::fromString, because the bare name UUID inside the enum means the constant. An abstract method overridden in each constant would also work, but it would give every constant a body for what is a single expression.

EVENT_KIND, EVENT_IMPORTANCE, ERROR_NATURE and EVENT_OPER share one rule, so I keep the two-argument constructor for them and let it delegate with a parser built on Enum.valueOf. Their declarations then stay exactly as they are. The argument is a Class<?>, so the call needs a raw cast and a suppressed warning on that constructor. The four classes are probably all enums, which still has to be checked. If one were not, Enum.valueOf would answer with IllegalArgumentException when asked to read text, and class initialization would not be affected.

For the other direction I do not need a function per constant. The toString of the number types, UUID, Instant and Duration is the form their own parsers accept, so formatValue can use it for everything except enums. For an enum I take name() instead, since toString may be overridden for display and Enum.valueOf only understands the declared name. formatValue first checks supportedClass.isInstance(value). I prefer that to comparing getClass(), because an enum constant with its own body has a subclass as its runtime class and is still a perfectly good value. Null fails the same check and is rejected too.

Booleans need care. Boolean.valueOf turns any text other than "true", ignoring case, into false, so damaged text such as "yes" or an empty string would quietly become a real value. A small parseBoolean accepts exactly "true" and "false", which are the two texts Boolean.toString produces, and throws IllegalArgumentException for the rest.

Failures should look alike whichever constant is asked. The number parsers throw NumberFormatException, which is already an IllegalArgumentException, and UUID and enum lookups throw IllegalArgumentException itself. Instant and Duration are the odd ones: their parse errors descend from DateTimeException, which does not. parseValue therefore catches that one type and rethrows it as IllegalArgumentException with the type, the text and the cause. I do not catch RuntimeException broadly, since that would also dress up programming mistakes as bad input.

Some concrete values. For BIG_DECIMAL, the present constant offers "bd" and BigDecimal.class and nothing more; with the change, formatting new BigDecimal("1.50") gives "1.50", and parsing that gives a BigDecimal with scale 2, equal to the first. For INTEGER, parsing "42" gives the Integer 42, while formatting the Long 42 throws, because a Long is not an Integer. For DURATION, a Duration of 90 seconds formats as PT1M30S and parses back to 90 seconds, and parsing "abc" throws IllegalArgumentException with the date-time error as its cause.

Nothing that exists moves for callers: the codes, the classes and getSupportedClass keep their values, and the two conversions are purely additional. parseValue returns Object, because an enum constant cannot carry a type parameter of its own; a caller who knows the type casts the result. The comment at the top of the source describes a constant as only a code and a class, so it needs a few words about conversion as well.

A test should loop over values() and check, for a sample of each supported class, that parsing the formatted text gives an equal value, so that a future constant without a sample is noticed. For the four named-constant types it should go through every constant of the class, which also settles whether they are enums. I would add NaN for DOUBLE, a negative Duration shorter than one second, since that depends on how the date library reads a sign before a zero, and the rejections: "yes" for BOOLEAN, "200" for BYTE, "abc" for INSTANT, a null value and a value of the wrong class.

@@ -1,6 +1,7 @@
 /*
  * Maps each allowed property value class to a short text code and back. Each constant pairs a code
- * with one class. Static lookup tables built from values() let callers resolve a code or a class
+ * with one class and converts values of that class to text and back. Static lookup tables built
+ * from values() let callers resolve a code or a class
  * to its constant, and getByDesc and getByClass return null when nothing matches.
  */
 package com.e1c.g5rt.eventlog.clientapi;
@@ -12,9 +13,11 @@
 import java.util.Set;
 
 import java8.util.Lists;
+import java8.util.function.Function;
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 
@@ -22,18 +25,18 @@
  * Типы данных, допустимые для значений свойств EventInfo.
  */
 public enum EventPropertyDataType {
-    INTEGER("i", Integer.class),
-    LONG("l", Long.class),
-    DOUBLE("d", Double.class),
-    SHORT("s", Short.class),
-    FLOAT("f", Float.class),
-    STRING("ss", String.class),
-    BYTE("by", Byte.class),
-    BOOLEAN("bo", Boolean.class),
-    INSTANT("in", Instant.class),
-    DURATION("du", Duration.class),
-    UUID("id", java.util.UUID.class),
-    BIG_DECIMAL("bd", BigDecimal.class),
+    INTEGER("i", Integer.class, Integer::valueOf),
+    LONG("l", Long.class, Long::valueOf),
+    DOUBLE("d", Double.class, Double::valueOf),
+    SHORT("s", Short.class, Short::valueOf),
+    FLOAT("f", Float.class, Float::valueOf),
+    STRING("ss", String.class, text -> text),
+    BYTE("by", Byte.class, Byte::valueOf),
+    BOOLEAN("bo", Boolean.class, EventPropertyDataType::parseBoolean),
+    INSTANT("in", Instant.class, Instant::parse),
+    DURATION("du", Duration.class, Duration::parse),
+    UUID("id", java.util.UUID.class, java.util.UUID::fromString),
+    BIG_DECIMAL("bd", BigDecimal.class, BigDecimal::new),
     EVENT_KIND("ek", EventKind.class),
     EVENT_IMPORTANCE("im", EventImportance.class),
     ERROR_NATURE("en", ErrorNature.class),
@@ -81,9 +84,20 @@
 
     private final Class<?> supportedClass;
 
-    EventPropertyDataType(String desc, Class<?> supportedClass) {
+    private final Function<String, ?> parser;
+
+    /**
+     * For enum classes: a value is read by the name of its constant.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    EventPropertyDataType(String desc, Class<?> enumClass) {
+        this(desc, enumClass, text -> Enum.valueOf((Class) enumClass, text));
+    }
+
+    EventPropertyDataType(String desc, Class<?> supportedClass, Function<String, ?> parser) {
         serializedDesc = desc;
         this.supportedClass = supportedClass;
+        this.parser = parser;
     }
 
     public String getDesc() {
@@ -93,4 +107,33 @@
     public Class<?> getSupportedClass() {
         return supportedClass;
     }
+
+    /**
+     * Returns the text from which parseValue of the same constant restores an equal value.
+     */
+    public String formatValue(Object value) {
+        if (!supportedClass.isInstance(value)) {
+            throw new IllegalArgumentException("Not a value of type " + this + ": " + value);
+        }
+        return value instanceof Enum ? ((Enum<?>) value).name() : value.toString();
+    }
+
+    /**
+     * Malformed text gives IllegalArgumentException for every constant, so date and time errors,
+     * which have a different base class, are wrapped.
+     */
+    public Object parseValue(String text) {
+        try {
+            return parser.apply(text);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Not a value of type " + this + ": " + text, e);
+        }
+    }
+
+    private static Boolean parseBoolean(String text) {
+        if (!"true".equals(text) && !"false".equals(text)) {
+            throw new IllegalArgumentException("Neither true nor false: " + text);
+        }
+        return Boolean.valueOf(text);
+    }
 }
